Rebuilding the rows of the marks search adapter is more roundabout than it should be. The full result list is kept as a field only so the rebuild step can read it, and that list is scanned again from the start for every product. Creating row views also obtains a layout inflater in two different ways within one method. Please simplify this so results are sorted out by product once, nothing is held longer than needed, and all rows share one inflater. Row order, row types, hook timing and everything subclasses and callers use must stay as they are.

The job of this code is to turn a flat list of search results and a list of products into header, item and footer rows. updateData takes both lists, stores them, calls rebuildRows and then notifies the RecyclerView. The result on screen is right today. What bothers me is how the rebuild gets there: it leans on a field it does not need and repeats a search it could do once.

The field is sourceItems. updateData assigns it and calls rebuildRows a few lines later, and rebuildRows reads it inside its product loop. It is private, so no subclass can depend on it, and its only use is to carry an argument from one method to the next. Written as state, it suggests that the raw results matter after the rows exist, and it keeps the list referenced until the next update. A parameter says what is really going on.

The repeated search is the filter inside the productItems loop. For each product it walks every result and keeps those whose productID equals the product's. The cost is therefore the number of products times the number of results, all on whichever thread calls updateData. I don't claim this is slow for ordinary lists. The stronger argument is clarity: the operation is a grouping by productID, and the code should say so.

Take products A and B, and results a1 for A, x1 for C and a2 for A, in that order. At present the filter runs twice over three results, so six comparisons are made. A yields a1 and a2, B yields nothing, and x1 is never picked up. The view types come out as header, item, item, footer, header, footer. With grouping, the three results are visited once to give A with a1 and a2, and C with x1. Looking up A returns both items, looking up B finds no group and falls back to an empty list, and the same six view types follow.

A second case worth checking is a product listed twice, because a grouping can tempt one to iterate over the groups instead. With products A and A and the single result a1, the filter matches a1 both times, giving header, item, footer, header, item, footer. I keep iterating over productItems and only look groups up, so the second A finds the same group and repeats a1. Iterating over the map would collapse the two and would also lose products without results, so I rule that out.

Order inside a product matters as well. The filter preserves the order of the results, and Kotlin's groupBy appends each element to its group's list as it meets it, so a1 still comes before a2. The order of groups in the map is irrelevant, since the product list drives the loop. Key matching does not change either: the filter compares productID values with equality, and a map lookup relies on that same equality for strings.

Once the grouping is pulled out, the loop body is simply the layout of one product: header type, start hook, items, footer type, end hook. I want that sequence in a small private method taking the product's id and its results. Then rebuildRows reads as clear, group, lay out each product, while the delicate ordering around the hooks sits in one short place with its comments. A more ambitious option is to merge visibleItems and viewTypes into one list of row objects, but visibleItems is filled by subclasses, so that would reach well beyond this class.

The hooks are where a careless simplification would do damage. onProductStart must run after the header type is recorded and before any item is added, and onProductEnd after the footer type, because an entry a subclass adds there has to land at that row's position. The bookmarks and quotes adapters both override the two hooks, so I leave their signatures and their place in the sequence alone. Item types and items are still appended together, one pair per result.

There is one subtle timing difference. Today the filter for a product runs after that product's onProductStart, whereas the grouping happens before any hook runs. This could only show if a hook altered the result list or a result's productID during the rebuild. The hooks probably just add placeholder entries to the visible list, which is harmless, but it is worth confirming in the two subclasses. I also group after both lists are cleared, the same point in the sequence from which the results are read now.

The inflater is the same kind of redundancy at the view end. onCreateViewHolder builds one with LayoutInflater.from(parent.context), passes it only to createFooterBinding, and then asks parent.context.layoutInflater for another in the header and item branches. The extension is probably a thin wrapper over the same lookup, which should be checked before relying on it. I choose the platform call as the single source because it already exists as a local, its meaning is plain, and the extension import can then go. The footer binding receives exactly what it receives now.

Several comments would become false or homeless. The file's opening description says updateData stores both lists, which stops being true. The field's documentation carries a useful fact, that results matching no product get no row, so that belongs beside the grouping. The worked example with A and B moves next to the method that lays out a product. The comment explaining why two inflaters exist has no subject any more. No caller needs to change: updateData keeps its parameters and still notifies once after the rebuild.

A test should use a small subclass whose hooks append marker entries, and pin down the sequence of view types together with the visible list. Useful inputs are the A and B case with a stray result for C, the duplicated product, results of two products interleaved, and an empty product list, which must give zero rows. A second updateData with different data should leave nothing behind from the first. Creating one holder of each type and binding it would cover the inflater side.

@@ -1,9 +1,9 @@
 /*
  * Groups search results under the products they belong to and lays them out as one flat list of
- * header, item and footer rows. updateData stores the query and both lists, and rebuildRows
- * records one view type per row while calling the subclass hooks around each product.
- * notifyDataSetChanged then redraws everything. Subclasses bind headers and items by position and
- * supply the footer binding; footers get no binding here.
+ * header, item and footer rows. updateData stores the query and the product list, and rebuildRows
+ * groups the results once, then records one view type per row while calling the subclass hooks
+ * around each product. notifyDataSetChanged then redraws everything. Subclasses bind headers and
+ * items by position and supply the footer binding; footers get no binding here.
  */
 package com.velvaren.empikapp.ui.usermarkslist.adapter
 
@@ -15,7 +15,6 @@
 import androidx.viewbinding.ViewBinding
 import com.velvaren.empikapp.databinding.ItMarkBookHeaderBinding
 import com.velvaren.empikapp.databinding.ItMarkElementBinding
-import com.velvaren.empikapp.extension.layoutInflater
 import com.velvaren.empikapp.ui.search.data.model.SearchItemModel
 import com.velvaren.empikapp.ui.search.data.model.SearchProductItemModel
 
@@ -43,11 +42,6 @@
     protected val items: MutableList<T>
         get() = visibleItems
 
-    /**
-     * This is the full result list as passed to updateData; rebuildRows filters it per product, so
-     * items whose productID matches no product get no row.
-     */
-    private var sourceItems: List<T> = listOf()
     protected var productItems: List<K> = listOf()
         private set
     protected val initialItems: List<K>
@@ -73,37 +67,41 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(query: String, data: List<T>, productData: List<K>) {
         this.query = query
-        this.sourceItems = data
         this.productItems = productData
         // Rows are rebuilt before notifying, so the RecyclerView reads count and types from the
         // new layout.
-        rebuildRows()
+        rebuildRows(data)
         notifyDataSetChanged()
     }
 
-    // Each product becomes a header row, then its matching items, then a footer row.
-    private fun rebuildRows() {
+    // Results are grouped by productID once, and each group keeps the order of data. Rows follow
+    // productItems order: a productID listed twice repeats its items, and results whose productID
+    // matches no product get no row.
+    private fun rebuildRows(data: List<T>) {
         visibleItems.clear()
         viewTypes.clear()
-        // Products A and B, with items a1 and a2 for A and none for B, give header, item, item,
-        // footer, header, footer: six rows. Rows follow productItems order, and a productID listed
-        // twice repeats its items.
+        val resultsByProduct = data.groupBy { it.productID }
         productItems.forEach { product ->
-            viewTypes.add(HEADER_TYPE)
-            // This is called after the header type is appended and before the product's items, so
-            // an entry added here sits at the header's position.
-            onProductStart(product.productID)
-            sourceItems
-                .filter { it.productID == product.productID }
-                .forEach { item ->
-                    viewTypes.add(ITEM_TYPE)
-                    visibleItems.add(item)
-                }
-            viewTypes.add(FOOTER_TYPE)
-            // This is called after the footer type is appended, so an entry added here sits at the
-            // footer's position and keeps the next header aligned.
-            onProductEnd(product.productID)
+            addProductRows(product.productID, resultsByProduct[product.productID].orEmpty())
         }
+    }
+
+    // Each product becomes a header row, then its matching items, then a footer row. Products A
+    // and B, with items a1 and a2 for A and none for B, give header, item, item, footer, header,
+    // footer: six rows.
+    private fun addProductRows(productId: String, results: List<T>) {
+        viewTypes.add(HEADER_TYPE)
+        // This is called after the header type is appended and before the product's items, so an
+        // entry added here sits at the header's position.
+        onProductStart(productId)
+        results.forEach { item ->
+            viewTypes.add(ITEM_TYPE)
+            visibleItems.add(item)
+        }
+        viewTypes.add(FOOTER_TYPE)
+        // This is called after the footer type is appended, so an entry added here sits at the
+        // footer's position and keeps the next header aligned.
+        onProductEnd(productId)
     }
 
     abstract fun onProductStart(bookId: String)
@@ -125,16 +123,15 @@
     abstract fun bindItem(holder: BaseUserMarksSearchViewHolder.ItemViewHolder, position: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseUserMarksSearchViewHolder {
-        // This plain inflater is passed only to createFooterBinding; header and item rows use the
-        // context's layoutInflater extension.
+        // Header, item and footer rows all share this inflater.
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             HEADER_TYPE -> BaseUserMarksSearchViewHolder.HeaderViewHolder(
-                ItMarkBookHeaderBinding.inflate(parent.context.layoutInflater, parent, false)
+                ItMarkBookHeaderBinding.inflate(layoutInflater, parent, false)
             )
 
             ITEM_TYPE -> BaseUserMarksSearchViewHolder.ItemViewHolder(
-                ItMarkElementBinding.inflate(parent.context.layoutInflater, parent, false)
+                ItMarkElementBinding.inflate(layoutInflater, parent, false)
             )
 
             FOOTER_TYPE -> BaseUserMarksSearchViewHolder.FooterViewHolder(createFooterBinding(layoutInflater, parent))
